The search screen's toolbar can never show the "go" action. The menu is inflated and then both of its items are removed straight away, so the code in onOptionsItemSelected that sends a tap on that item to SearchFragment.submitSearch can never run. Some callers want an explicit submit button next to the search field. Today they cannot get one.

Callers starting the screen should be able to ask for the go action with the intent extra EXTRA_SHOW_GO_ACTION. The fragment should be able to show or hide it later with setGoActionVisible. That choice should survive a configuration change. Screens that do not ask for the action should look exactly as they do now.

Right now onCreateOptionsMenu inflates R.menu.menusearch and then calls removeItem for both R.id.menu_search and R.id.menu_search_go. The comment even says the menu adds no visible actions. onOptionsItemSelected still has a case for R.id.menu_search_go that looks up the fragment by its class-name tag and calls submitSearch. Because the item is always removed first, that branch is dead. The feature was half built: routing exists, but there is no way to reach it.

Dropping menu_search makes sense, because the custom view inflated from R.layout.toolbar_search already has its own search button, back button, text field and delete button. The go item is different. It is a toolbar-level submit action, which the custom view does not provide in the same place. So I want to keep it optional, not always shown. Showing it always would change every existing caller's toolbar. One caller builds the intent with a plain new Intent(context, SearchActivity.class), and I should not alter that screen.

The natural switch is an intent extra. The activity already passes getIntent().getExtras() to the fragment, so callers already configure the search through extras. A public constant, EXTRA_SHOW_GO_ACTION, gives callers a name to put. Its absence means false, which keeps today's look. Reading it right after super.onCreate puts the flag in a field before the menu is ever built. With AppCompat, onCreateOptionsMenu runs after onCreate, so the field is ready in time.

A static extra alone is not quite enough. The fragment is the part that knows whether a submit makes sense at a given moment, for example only once the user has typed something. The fragment already reaches back into the activity through the getters for the back, search, delete and edit controls. A matching setter, setGoActionVisible, fits that pattern. It stores the flag and calls supportInvalidateOptionsMenu so onCreateOptionsMenu runs again and either keeps or removes the item. If the value does not change, it returns early so the menu is not rebuilt for nothing. A getter, isGoActionVisible, lets the fragment ask the current state without keeping its own copy.

Once the flag can change at runtime, reading it only from the intent in onCreate would be wrong after a rotation. Suppose a screen was started with the extra true and the fragment then turned the action off. After recreation, the intent would turn it back on. So I save the flag in onSaveInstanceState under a private key. In onCreate, the saved state wins over the intent when savedInstanceState is not null. I declare the override public instead of protected. Widening is always legal, and the base ContainerActivity may already declare it public, as this class does for onCreate. Using public avoids a visibility clash.

I could have let the fragment add its own menu item through setHasOptionsMenu instead. That would duplicate the item that already lives in menusearch and the routing that already lives in onOptionsItemSelected. Using both keeps the change inside this activity and keeps the fragment's side to one call.

onOptionsItemSelected itself needs no change. When the item is hidden it cannot be selected, and when it is shown the existing lookup by SearchFragment.class.getName() and the instanceof check already do the right thing. The method still returns true for every item, as before; the task does not ask to change that. The comment in onCreateOptionsMenu becomes false, so I rewrite it to say the go item stays only when requested. The header comment gets the same note next to its description of the go routing.

Here are two examples. An intent with no extras leaves getExtras() null, so showGoAction is false. onCreateOptionsMenu removes both items, and the toolbar shows only the custom view, exactly as today. An intent with EXTRA_SHOW_GO_ACTION set to true gives showGoAction true. Only menu_search is removed, and tapping the remaining menu_search_go item now reaches submitSearch on the fragment found by tag.

Edge cases. getExtras() can be null, so the read guards against that before calling getBoolean. The extra also travels into the fragment's arguments, because the same Bundle is still passed to showFragment. The fragment probably ignores keys it does not know, so that is harmless, but it should be checked. setGoActionVisible called before the menu exists only sets the field and requests an invalidate, which is safe. The getters' documented null-before-onCreate behaviour is unaffected. The existing getters and the way callers obtain the controls stay the same.

Tests should pin down a few things. The menu has no go item without the extra and has one with it. setGoActionVisible(false) after a true extra removes the item after invalidation. Recreating the activity keeps the runtime value instead of rereading the intent. Tapping the go item calls submitSearch on the fragment registered under the class-name tag.

@@ -2,8 +2,9 @@
  * Shows SearchFragment under a toolbar whose action bar holds a custom search view with back,
  * search, text and delete controls. onCreate shows the toolbar, installs it as the action bar,
  * swaps the title for the inflated view and passes the intent's extras to the fragment. The
- * getters expose the controls for other code to wire up. A go item is routed to
- * SearchFragment.submitSearch through the fragment's class-name tag.
+ * getters expose the controls for other code to wire up. A go item, shown only when the intent
+ * or the fragment asks for it, is routed to SearchFragment.submitSearch through the fragment's
+ * class-name tag.
  */
 package me.om.app.activity;
 
@@ -23,9 +24,25 @@
 
 public class SearchActivity extends ContainerActivity {
 
+    /**
+     * Intent extra; when true the toolbar keeps the go action, which submits the current
+     * search. Defaults to false, leaving the toolbar with the search view alone.
+     */
+    public static final String EXTRA_SHOW_GO_ACTION = "me.om.app.activity.SearchActivity.SHOW_GO_ACTION";
+
+    private static final String STATE_SHOW_GO_ACTION = "SearchActivity.showGoAction";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the visibility it had, which may have been changed at
+        // runtime; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            showGoAction = savedInstanceState.getBoolean(STATE_SHOW_GO_ACTION, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            showGoAction = extras != null && extras.getBoolean(EXTRA_SHOW_GO_ACTION, false);
+        }
         // The toolbar comes from the container's layout and is made visible here because this
         // screen uses it as its action bar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -49,11 +66,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GO_ACTION, showGoAction);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menusearch, menu);
-        // Both items are dropped from the inflated menu, so the menu adds no visible actions here.
+        // The search item is dropped because the custom view already provides search. The go
+        // item stays only when it has been asked for, so by default the menu adds no visible
+        // actions here.
         menu.removeItem(R.id.menu_search);
-        menu.removeItem(R.id.menu_search_go);
+        if (!showGoAction) {
+            menu.removeItem(R.id.menu_search_go);
+        }
         return true;
     }
 
@@ -76,6 +103,7 @@
     private ImageView backButton, searchButton;
     private InstantAutoComplete searchEdit;
     private ImageView deleteButton;
+    private boolean showGoAction;
 
     /**
      * Each getter returns null if called before onCreate has inflated the search view.
@@ -95,4 +123,20 @@
     public final ImageView getDeleteButton() {
         return deleteButton;
     }
+
+    /**
+     * Shows or hides the go action in the toolbar and rebuilds the menu if the state changes.
+     * The choice survives recreation of the activity.
+     */
+    public final void setGoActionVisible(boolean visible) {
+        if (showGoAction == visible) {
+            return;
+        }
+        showGoAction = visible;
+        supportInvalidateOptionsMenu();
+    }
+
+    public final boolean isGoActionVisible() {
+        return showGoAction;
+    }
 }
